When a test that runs against the stub backend fails, the failure text does not say what the server did. A server that dies on startup gives only "backend did not start: null", and a login or other wait that runs out gives only "condition not reached in 15000 ms". The server's stderr is already saved per test, but one has to know where to look.

Startup failures and failed logins should include the end of that log, and the exit code if the server is known to have exited. Tests should be able to ask for the same on their own waits. Existing waits must keep working unchanged.

Backend starts python3 with stderr redirected to server.log in the test's store directory, and reads one line from stdout to learn the port. If that line does not parse as a "LISTENING " line with a number, it throws IllegalStateException containing only the line. The actual reason, most likely a Python traceback, is in server.log, and the exception never mentions that file.

idleUntil has the same gap. It idles the main looper, checks the condition, and after timeoutMs fails with a text containing only the timeout. For a wait that depends on an HTTP answer, the first question is whether the request reached the server and what the server made of it. The login helper has exactly this kind of wait: it loops until LoginActivity starts another activity, so a refused login, a server exception and a wrong URL all end in the same sentence.

So I want one method on Backend that describes the state of its server, used from both failure paths. logTail returns the log path, the exit code if the process is no longer alive, and at most the last 20 lines of the log. Twenty lines should be enough for a typical traceback or the last few requests without flooding a test report. The header also gives the total line count, so a reader knows whether the file holds more. For that, the log file becomes a property of Backend, because today it exists only as an expression inside the redirectError call.

For the waits, the obvious move is an extra defaulted parameter on idleUntil, but its position matters. After condition, it would take over the trailing lambda that callers probably use everywhere. Before condition, it would break any call that passes both present arguments by position. A second idleUntil that takes the Backend first avoids both problems. The present signature stays as it is, and the compiler tells the two apart because a Backend is neither a Long nor a function. Both delegate to a private idleOrFail that holds the loop.

Another possibility is to have idleUntil find the running backend by itself through some static field. I do not want that. Tests may run waits that have nothing to do with a server, and a static would have to be cleared between tests. Passing the backend makes it explicit which server the wait depends on.

The loop needs one real adjustment. assertTrue takes its message as an argument, so the message is built on every pass, roughly every 20 ms. That is harmless for a short template string, but with the log in it every pass would read a file. I therefore compare the clock first and call fail only once the time is up, with the detail supplied as a lambda. The condition flips from now < end passing to now >= end failing, which is the same boundary, and fail throws the same AssertionError as assertTrue does.

Take a server that exits with code 1 on startup after writing a six-line traceback. readLine returns null, so today the exception reads "backend did not start: null" and nothing more. With the new code the same first line is followed by the path of server.log, ", exited with 1, last 6 of 6 lines:" and then the traceback. The exit code may be missing here: stdout can reach its end an instant before the JVM marks the process as dead. Waiting for the process would close that window, but it could also hang on a server that printed an unexpected line and kept running, so I report the code only when it is already known.

Now take a login that never opens an activity, with 25 lines in the log and the server still running. Today it fails with "condition not reached in 15000 ms". The new text starts with that same sentence, continues on the next line with the path and "last 20 of 25 lines:", and then gives lines 6 to 25. A plain idleUntil without a backend appends an empty string, so its text is exactly what it is today.

An empty log should say so instead of ending in a bare colon, because silence from the server is informative in itself: perhaps no request arrived. LoginTest and DashboardTest close their backend themselves, and a wait naming a closed backend would then show its exit code, which is accurate. How promptly request lines reach the file depends on how the Python side buffers stderr, and that still has to be checked in the stub server.

A test should pin down that a Backend started with an unusable argument throws a message containing "server.log" and some of the stderr text, that a short wait naming a backend fails with the timeout sentence first and the log path after it, and that a short plain wait fails with the timeout sentence alone. It is also worth checking that a log longer than 20 lines is cut to its end and not its beginning, since the end is where a traceback names the error.

@@ -5,7 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.preference.PreferenceManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.BufferedReader
@@ -17,17 +17,19 @@
 /** The stand-in backend (stubs/backend/server.py) on a free loopback port, for one test. */
 class Backend(name: String, vararg extraArgs: String) : Closeable {
     val store = File("target/backend/$name").apply { deleteRecursively(); mkdirs() }
+    /** What the server writes to stderr; [logTail] quotes the end of it. */
+    private val log = File(store, "server.log")
     private val process: Process = ProcessBuilder(
         listOf("python3", "stubs/backend/server.py", "--port", "0", "--data", "stubs/backend/data.json",
             "--store", store.path) + extraArgs
-    ).redirectError(File(store, "server.log")).start()
+    ).redirectError(log).start()
     val port: Int
 
     init {
         freshPrefs()
         val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
         port = line?.removePrefix("LISTENING ")?.trim()?.toIntOrNull()
-            ?: throw IllegalStateException("backend did not start: $line")
+            ?: throw IllegalStateException("backend did not start: $line\n${logTail()}")
     }
 
     val url get() = "http://127.0.0.1:$port"
@@ -37,6 +39,18 @@
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.connection), base).commit()
+    }
+
+    /**
+     * The server's last log lines under a header with the log's path, for a failure message.
+     * The header also has the exit code once the server is known to have exited.
+     */
+    fun logTail(): String {
+        val exit = if (process.isAlive) "" else ", exited with ${process.exitValue()}"
+        val lines = log.readLines()
+        if (lines.isEmpty()) return "${log.path}$exit: empty"
+        val shown = lines.takeLast(20)
+        return "${log.path}$exit, last ${shown.size} of ${lines.size} lines:\n" + shown.joinToString("\n")
     }
 
     override fun close() {
@@ -66,11 +80,26 @@
 
 /** Runs the main looper until [condition] holds; Volley answers on its own threads. */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleOrFail(timeoutMs, condition) { "" }
+}
+
+/**
+ * The same for a [condition] that hangs on an answer of [backend]: if it is not reached, the failure
+ * also quotes the end of the server's log.
+ */
+fun idleUntil(backend: Backend, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    idleOrFail(timeoutMs, condition) { "\n" + backend.logTail() }
+}
+
+/** The loop behind both; [detail] is asked for only on failure, as it may read a file. */
+private fun idleOrFail(timeoutMs: Long, condition: () -> Boolean, detail: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("condition not reached in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("condition not reached in $timeoutMs ms" + detail())
+        }
         Thread.sleep(20)
     }
 }
@@ -96,7 +125,7 @@
     login.findViewById<android.widget.CheckBox>(R.id.checkBoxTerms).isChecked = true
     login.findViewById<android.view.View>(R.id.buttonLogin).performClick()
     var next: android.content.Intent? = null
-    idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
+    idleUntil(backend) { next = shadowOf(login).nextStartedActivity; next != null }
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(next!!.component!!.className) as Class<android.app.Activity>
     return org.robolectric.Robolectric.buildActivity(cls, next).setup().get()
